The phone verification request and the two country list requests give callers no way to say which language the user reads, so the server cannot be asked for matching text. Let callers optionally state a preferred language on these requests, with existing calls behaving as before.

sendPhoneVerifyCode declares two headers, x-sign and x-random-code, and two query parameters, phoneNumber and reasonCode. getCountryList and getCountryListForMobile take no arguments at all. None of the three declarations has a place for a language, although a verification message and a list of countries both probably end up as text in front of the user. If that user has picked a language other than the device default, a caller has no way to express it for a single request.

I use the standard Accept-Language header rather than a new query parameter. A query name would be my own invention and the server would have to agree to it, whereas this header already has a defined meaning, and a server that does not support it can ignore it. Passing it per call with @Header also matches how sendPhoneVerifyCode already receives its other headers. A fixed @Headers annotation would not work, because the value depends on the user. I leave getRichLanguages alone, since names in a language picker are often shown in their own language.

The parameter is a nullable String that defaults to null and comes last, so existing source calls still compile. Retrofit omits a header whose value is null. Today getCountryList() declares no Accept-Language for GET config/country/list, and that stays true. With the new parameter, getCountryList("pt-BR") sends the same GET with Accept-Language: pt-BR, a call that does not compile at present. An empty string is not null, so it would be sent as an empty header; callers should pass null when they have no preference.

Any hand-written fake that implements AccountApi has to adopt the new signatures. It also still has to be checked whether the shared network client sets Accept-Language itself, because an interceptor could override or duplicate the value, and whether the server honours it on these paths. A test should record the requests for all three calls, and pin down that the header is absent when the argument is left out and equals the given tag when it is passed, with path and query the same in both cases.

@@ -27,14 +27,16 @@
 
     /**
      * The caller supplies the x-sign and x-random-code header values for each request, and
-     * phoneNumber and reasonCode go into the query string.
+     * phoneNumber and reasonCode go into the query string. acceptLanguage is the preferred language
+     * of the message as a tag such as "pt-BR"; this call adds no such header when it is null.
      */
     @POST("account/phone_verify_code_v2")
     suspend fun sendPhoneVerifyCode(
         @Header("x-sign") sign: String,
         @Header("x-random-code") randomCode: String,
         @Query("phoneNumber") phoneNumber: String,
-        @Query("reasonCode") reasonCode: Int
+        @Query("reasonCode") reasonCode: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Result2<ApiResponse<Any?>>
 
     @GET("account/check_phone_registered")
@@ -47,11 +49,20 @@
     @Headers("host:pay")
     suspend fun getCountryByIp(): Result2<ApiResponse<String>>
 
+    /**
+     * acceptLanguage is the preferred language of the returned texts as a tag such as "pt-BR".
+     * This call adds no Accept-Language header when it is null.
+     */
     @GET("config/country/list")
-    suspend fun getCountryList(): Result2<ApiResponse<List<CountryInfo>>>
+    suspend fun getCountryList(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Result2<ApiResponse<List<CountryInfo>>>
 
+    /** Treats acceptLanguage in the same way as getCountryList. */
     @GET("config/country/listForMobile")
-    suspend fun getCountryListForMobile(): Result2<ApiResponse<List<CountryInfo>>>
+    suspend fun getCountryListForMobile(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Result2<ApiResponse<List<CountryInfo>>>
 
     @GET("config/language/richContentLanguage")
     suspend fun getRichLanguages(): Result2<ApiResponse<List<MisuLanguage>>>
